Category listings and search results on the same service share one page counter. If a screen pages through a category and then runs a search, or the other way round, the next "load more" asks for the wrong page. It can repeat a page already shown or skip pages. The load-more marker is also decided against a page number the other listing may have moved. Each listing should page on its own, so that mixing category and search calls on one service instance gives the same pages as using them separately.

Today both list methods move a single field, `currentPage`. `getCategoryPrograms` and `getSearchResults` each run the same switch over `LoadMode`. `FIRST_LOADING` and `PULL_DOWN_REFRESH` set the field to 1, and `PULL_UP_PAGING` increments it. The result goes into the request, and a failed paging request decrements it again. After a response arrives, each method compares `getPaging().getTotalPages()` with that same field to decide whether to append the `SimpleEntry(9)` load-more marker. The header comment already admits the problem: one service instance moves one page number for both kinds of listing.

Here is a concrete interleaving. A category loads with `FIRST_LOADING` (page 1), then `PULL_UP_PAGING` (page 2). A search then starts with `FIRST_LOADING`, which resets the shared field to 1. When the user scrolls the category again, `PULL_UP_PAGING` requests page 2 a second time instead of page 3, and the list gets duplicates. The reverse also happens. A search paged to page 3 followed by a category paging call requests category page 4 and skips 2 and 3. The marker check is affected too. After such a mix, `getTotalPages() > currentPage` compares one listing's total against the other listing's position.

The fix I want is one counter per listing: `categoryPage` for `getCategoryPrograms` and `searchPage` for both `getSearchResults` overloads. The one-argument-shorter overload only delegates, so it shares `searchPage` with the full one. Both new counters start at 0 like the old field, so the first paging call on a fresh instance still requests page 1. In the example above, category paging after the interleaved search now requests page 3. The search starts at its own page 1 and then goes to its own page 2.

I considered keying counters by category id or by search type and query. That is more than the problem asks for. Starting a different category or a new query already comes with `FIRST_LOADING` or a refresh from the UI, which resets the counter. The real collision is between the two methods, so two fields are enough. Callers keep their signatures and results. A caller that only ever uses one listing sees exactly the pages it sees today.

Because the two switches now differ only in the counter they update, I pull the switch into one private static helper. It takes the current page and the mode and returns the next page. Each method then assigns the result to its own field. This removes the duplicated switch, so the two listings cannot drift apart later. A null mode still throws `NullPointerException` at the switch, now inside the helper, which the existing comment above the category switch describes. The helper returns the page unchanged for any unmatched mode. That mirrors how the old switch left the field alone, although all three enum values are covered.

Everything else tied to the counter has to follow. The rollback in each catch block decrements that method's own field, still only for `PULL_UP_PAGING`, so a retry of a failed category page does not disturb search. The load-more check in each method compares `getTotalPages()` against its own counter. The search method keeps its existing rule that a page without programs returns null even when more pages exist. The class header comment loses its warning about the shared counter and explains the separate counters instead. The field javadoc is split so that each counter says which method owns it.

Take a service where the category reports 3 total pages. A first load sets `categoryPage` to 1, and 3 > 1 appends the marker. A search first load then sets `searchPage` to 1 and leaves `categoryPage` at 1. A category paging call requests page 2, and 3 > 2 still appends the marker. Under the present code that last call would also request page 2 here, because the search reset to 1 happened to match. With a category paged to 2 before the search, though, the old code re-requests 2 where the new code requests 3. The existing category test of first load, paging and refresh yields the same page sequence as before.

A test should pin the interleaving. It should page a category twice, run a search `FIRST_LOADING`, page the category again, and expect the third category page with no repeated ids. It should also page a search after category paging and expect search page 2, not a later page. Another case is a failed category paging request followed by a search paging call, which should leave the search counter untouched.

@@ -1,11 +1,10 @@
 /*
  * Loads category programs, search results and program details from the default APIManager and maps
- * them to UI types. The two list methods share one page counter. The load mode resets it to 1 or
- * advances it, a failed paging request rolls it back, and a SimpleEntry(9) is appended when the
- * response reports more total pages than the current page. Because the counter belongs to the
- * instance, mixing category and search calls on one service moves a single page number for both.
- * getProgramDetail builds a UIProgram with a parsed date and two image paths, and returns null
- * when the lookup fails.
+ * them to UI types. Category and search listings keep separate page counters, so paging one does
+ * not move the other. The load mode resets a counter to 1 or advances it, a failed paging request
+ * rolls it back, and a SimpleEntry(9) is appended when the response reports more total pages than
+ * that listing's current page. getProgramDetail builds a UIProgram with a parsed date and two image
+ * paths, and returns null when the lookup fails.
  */
 package com.garlavo.app.core.injection;
 
@@ -44,10 +43,32 @@
     ImagePathBuilder imageUrlBuilder;
 
     /**
-     * The page last requested by either list method; it is 0 before the first call, so paging
+     * The page last requested by getCategoryPrograms; it is 0 before the first call, so paging
      * first requests page 1.
      */
-    private int currentPage;
+    private int categoryPage;
+
+    /**
+     * The page last requested by either getSearchResults overload; it starts at 0 like
+     * categoryPage and is never moved by category loading.
+     */
+    private int searchPage;
+
+    private static int nextPage(int page, LoadMode mode)
+    {
+        switch (mode)
+        {
+            case PULL_DOWN_REFRESH:
+            case FIRST_LOADING:
+                return 1;
+
+            case PULL_UP_PAGING:
+                return page + 1;
+
+            default:
+                return page;
+        }
+    }
 
     public List<UIEntry> getCategoryPrograms(String categoryId, LoadMode mode) throws LoadException, CacheException, CommonException
     {
@@ -56,23 +77,9 @@
         CategoryProgramsRequest request = new CategoryProgramsRequest(categoryId);
         // FIRST_LOADING sets 1, two PULL_UP_PAGING calls then request pages 2 and 3, and
         // PULL_DOWN_REFRESH returns to 1; a null mode throws NullPointerException at the switch.
-        switch (mode)
-        {
-            case PULL_DOWN_REFRESH:
-                currentPage = 1;
-                break;
-
-            case PULL_UP_PAGING:
-                currentPage++;
-                break;
-
-            case FIRST_LOADING:
-                currentPage = 1;
-                break;
-
-        }
-
-        request.setPageNumber(currentPage);
+        categoryPage = nextPage(categoryPage, mode);
+
+        request.setPageNumber(categoryPage);
 
         NLSCategoryProgramsResponse response = null;
         try
@@ -84,7 +91,7 @@
             // again; refresh and first loads stay at 1.
             if (mode == LoadMode.PULL_UP_PAGING)
             {
-                currentPage--;
+                categoryPage--;
             }
             // Only NLSException is caught; response stays null and the method returns null, while
             // other exceptions propagate.
@@ -107,7 +114,7 @@
             }
 
             // more pages available: append a load-more entry
-            if (response.getPaging() != null && response.getPaging().getTotalPages() > currentPage)
+            if (response.getPaging() != null && response.getPaging().getTotalPages() > categoryPage)
             {
                 items.add(new UIEntry.SimpleEntry(9));
             }
@@ -133,23 +140,9 @@
         request.setType(type);
         request.setFilterQuery(query);
 
-        switch (mode)
-        {
-            case PULL_DOWN_REFRESH:
-                currentPage = 1;
-                break;
-
-            case PULL_UP_PAGING:
-                currentPage++;
-                break;
-
-            case FIRST_LOADING:
-                currentPage = 1;
-                break;
-
-        }
-
-        request.setPageNumber(currentPage);
+        searchPage = nextPage(searchPage, mode);
+
+        request.setPageNumber(searchPage);
 
         NLSSearchResponse response = null;
         try
@@ -159,7 +152,7 @@
         {
             if (mode == LoadMode.PULL_UP_PAGING)
             {
-                currentPage--;
+                searchPage--;
             }
             WebLauncher.handleFeedError(e);
         }
@@ -173,7 +166,7 @@
                 List<UIEntry> items = new ArrayList<>();
                 items.addAll(programMapper.convertAll(response.getPrograms()));
 
-                if (response.getPaging() != null && response.getPaging().getTotalPages() > currentPage)
+                if (response.getPaging() != null && response.getPaging().getTotalPages() > searchPage)
                 {
                     items.add(new UIEntry.SimpleEntry(9));
                 }
